The timer's spoken cues are hard to maintain. The start word is chosen by two copies of the same nested language check, one in the prep countdown and one in the rest countdown. The rest announcement repeats its sentence four times with only the words changed. The "speech ready and sound on" test is also written out separately in every branch. Adding a language or changing a word means editing several places that can drift apart. I want each cue's wording defined once and the speech gate written once, with exactly what is spoken, and when, unchanged.

The prep countdown (kind 0) and the rest countdown (kind 1) both finish their count with a one-time start word. Each picks that word with the same nested chain. "it" is checked first. Then comes a negated test that "es" and "pt" are both absent, and inside it "fr" and "de" are checked with an English fallback. The else of the negated test gives "vamos". The two copies are identical today only by discipline. Nothing makes a change to one carry over to the other.

The rest announcement in kind 1 has the same structure. Four of the five sentences share the same shape: the seconds, a space, a language-specific phrase, a space, and the exercise name from randomExercises at actionCounter. The fifth, Spanish and Portuguese, shares it too. The only thing that varies is the middle phrase. The lookup of the exercise name is also repeated in every arm.

The speech gate has the same problem. Kind 0 tests ttsEnabled and WorkoutPrefs.isSoundEnabled once for the 3-2-1 count and again, in a different order and mixed with announcePrepStart, for the zero branch. Kind 1's rest announcement uses yet another order. Its 3-2-1 check puts isSoundEnabled in the outer condition and ttsEnabled inside. Kind 2 spells the pair out once more. The class comment says nothing about how spoken cues are gated or chosen. A reader has to reverse-engineer it from four slightly different spellings.

My plan has three parts. First, a small private helper answers whether speech may play at all. Second, a helper maps a language code to the start word. Third, a helper builds the rest sentence from the workout. Each onTick branch then keeps only its timing logic: which second triggers which cue, and the one-time flags announcePrepStart and announceRestEnd. The language tables go through a string switch with arrow cases. The file already uses arrow-case switch statements on kind, so the style matches and the project's language level supports it. "es" and "pt" share one case label, which states directly what the negated test only implied.

I considered a static map from code to word instead of a switch. The switch is shorter, needs no new import, and keeps the default for unlisted codes as an explicit arm. With a map I would need getOrDefault, and the English fallback would sit far from the table.

For the rest sentence, I considered a helper taking the code, the seconds and the name as separate parameters. The element type of randomExercises and the type of its name field are declared elsewhere, and I would rather not pin them in a signature here. So the helper takes the ActivityWorkout and reads restSecondsLeft, languageCode and randomExercises.get(actionCounter).name itself. String concatenation then converts the name exactly as the current inline code does. The warning that actionCounter must be a valid index moves into the helper, beside the lookup it describes.

I need the behaviour to stay identical, so I checked each reordered condition. In kind 0, the 3-2-1 branch now tests phaseElapsed first and then the gate, as before. The zero branch becomes phaseElapsed == 0, then announcePrepStart, then the gate. The original checked ttsEnabled before announcePrepStart. All of these are plain field reads or a preferences read with no side effect, so order cannot change the outcome.

The subtle case is kind 1's count. Today the first condition is restSecondsLeft < 4, not 0, and isSoundEnabled. If sound is off and the value is 2, control falls to the else-if. That branch requires restSecondsLeft == 0, so nothing happens. In the new shape, the outer test is only the range, and the gate moves inside. With value 2 and sound off, the outer test passes and the inner gate fails, so again nothing is spoken. With value 0, the outer test fails in both versions and the else-if decides. Its gate is the same pair plus announceRestEnd. So every combination of value, ttsEnabled, sound setting and flag gives the same result.

Kind 2 only swaps its two-part condition for the helper. The QUEUE_ADD versus QUEUE_FLUSH choice, the stepSecondsLeft >= 0 guard and the progress and total-time updates stay as they are.

Two worked examples. First, kind 1 with languageCode "fr", actionTimeSeconds 30, a tick of 28400 ms, TTS ready and sound on. Today restSecondsLeft floors to 28, which equals 30 - 2. The chain skips "it", enters the negated block because the code is neither "es" nor "pt", matches "fr", and speaks "28 secondes de repos pour " followed by the exercise name. With the helper, the switch lands on the "fr" case with "secondes de repos pour". The helper joins 28, a space, the phrase, a space and the name into the same string. That string goes to speak with QUEUE_FLUSH as before.

Second, a prep tick of 600 ms with languageCode "pt" and announcePrepStart true. Today phaseElapsed is 0. The negated test fails because the code is "pt", so the else gives "vamos", which is spoken, and the flag is cleared. With the switch, the "es", "pt" case returns "vamos", and the same speak and flag reset follow. An unknown code such as "ja" gives "go" both ways.

One edge case is a null languageCode. Today the first equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that failure mode is unchanged too. It would only be reached when speech is enabled, same as now. Another edge case is an actionTimeSeconds small enough that actionTimeSeconds - 2 falls in 0 to 3. Then the announcement and the countdown number can both be spoken on one tick. The second call flushes the first. The new code keeps that order, announcement first, so that quirk stays as it is; fixing it is not part of this task.

onFinish needs no change. Its comments about re-arming the one-time words still hold, since the flags are read and cleared exactly where they were. The class comment gains a sentence explaining that spoken cues are gated in one place and that the language words live in the helpers. Then the next person adding a language knows where to look. The helpers are private and static, so no caller sees a new name. ActivityHome and ActivityWorkout keep constructing WorkoutTimer with the same four arguments and get the same ticks.

For a test, I would pin the helpers with a table. startWord for "it", "es", "pt", "fr", "de" and an unlisted code should give via, vamos, vamos, partez, los and go. The rest sentence should be checked for one code per distinct phrase, with a fixed exercise name and seconds value, and compared against the exact concatenated strings of today, including the single spaces. A test of the gate would cover the four combinations of ttsEnabled and the sound preference, with only true/true allowing speech. A tick-level test for kind 1 should drive values 3, 2, 1 and 0 with sound off and confirm nothing is spoken. With sound on it should confirm the start word is spoken once at 0 and not again at a second zero tick while announceRestEnd is false.

@@ -5,7 +5,8 @@
  * drives progressStepView and the total-time label, and ends with nextExercise. Any other kind
  * updates the home screen's countdown labels and, when it ends, resets the day's count and starts
  * a new countdown. Each tick writes the remaining whole seconds back to the activity, so a paused
- * countdown can later restart from them.
+ * countdown can later restart from them. Spoken cues play only when canSpeak allows them, and their
+ * per-language wording lives in startWord and restAnnouncement.
  */
 package app.listeners;
 
@@ -81,31 +82,12 @@
 
                 // Speaks 3, 2 and 1; zero goes to the next branch, and higher values are silent.
                 if (workout.phaseElapsed < 4 && workout.phaseElapsed != 0) {
-                    if (workout.ttsEnabled && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext())) {
+                    if (canSpeak(workout)) {
                         workout.speech.speak(String.valueOf(workout.phaseElapsed), TextToSpeech.QUEUE_FLUSH, null, null);
                     }
-                } else if (workout.phaseElapsed == 0
-                        && workout.ttsEnabled
-                        && workout.announcePrepStart
-                        && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext())) {
-                    String startWord;
-                    // Spanish and Portuguese share one word, and any unlisted code gets the
-                    // English word.
-                    if (workout.languageCode.equals("it")) {
-                        startWord = "via";
-                    } else if (!workout.languageCode.equals("es") && !workout.languageCode.equals("pt")) {
-                        if (workout.languageCode.equals("fr")) {
-                            startWord = "partez";
-                        } else if (workout.languageCode.equals("de")) {
-                            startWord = "los";
-                        } else {
-                            startWord = "go";
-                        }
-                    } else {
-                        startWord = "vamos";
-                    }
-
-                    workout.speech.speak(startWord, TextToSpeech.QUEUE_FLUSH, null, null);
+                } else if (workout.phaseElapsed == 0 && workout.announcePrepStart && canSpeak(workout)) {
+                    // The start word is shared with kind 1 through startWord.
+                    workout.speech.speak(startWord(workout.languageCode), TextToSpeech.QUEUE_FLUSH, null, null);
                     workout.announcePrepStart = false;
                 }
 
@@ -120,55 +102,20 @@
 
 
                 // Speaks the rest and next-exercise announcement once, when actionTimeSeconds - 2
-                // seconds remain; with 30 that is at 28. A space separates the seconds, the words
-                // and the name.
-                if (workout.ttsEnabled && workout.restSecondsLeft == workout.actionTimeSeconds - 2 && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext())) {
-                    String restExerciseText;
-
-                    if (workout.languageCode.equals("it")) {
-                        // actionCounter must be a valid index into randomExercises, or get throws.
-                        restExerciseText = workout.restSecondsLeft + " secondi di riposo per " + workout.randomExercises.get(workout.actionCounter).name;
-                    } else if (!workout.languageCode.equals("es") && !workout.languageCode.equals("pt")) {
-                        if (workout.languageCode.equals("fr")) {
-                            restExerciseText = workout.restSecondsLeft + " secondes de repos pour " + workout.randomExercises.get(workout.actionCounter).name;
-                        } else if (workout.languageCode.equals("de")) {
-                            restExerciseText = workout.restSecondsLeft + " Sekunden Pause für " + workout.randomExercises.get(workout.actionCounter).name;
-                        } else {
-                            restExerciseText = workout.restSecondsLeft + " seconds rest for " + workout.randomExercises.get(workout.actionCounter).name;
-                        }
-                    } else {
-                        restExerciseText = workout.restSecondsLeft + " segundos de descanso para " + workout.randomExercises.get(workout.actionCounter).name;
-                    }
-
-                    workout.speech.speak(restExerciseText, TextToSpeech.QUEUE_FLUSH, null, null);
+                // seconds remain; with 30 that is at 28. restAnnouncement builds the text.
+                if (workout.restSecondsLeft == workout.actionTimeSeconds - 2 && canSpeak(workout)) {
+                    workout.speech.speak(restAnnouncement(workout), TextToSpeech.QUEUE_FLUSH, null, null);
                 }
 
                 // Counts 3, 2 and 1 aloud; at zero the start word is spoken only once, guarded by
                 // announceRestEnd.
-                if (workout.restSecondsLeft < 4 && workout.restSecondsLeft != 0 && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext())) {
-                    if (workout.ttsEnabled) {
+                if (workout.restSecondsLeft < 4 && workout.restSecondsLeft != 0) {
+                    if (canSpeak(workout)) {
                         workout.speech.speak(String.valueOf(workout.restSecondsLeft), TextToSpeech.QUEUE_FLUSH, null, null);
                     }
-                } else if (workout.restSecondsLeft == 0 && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext()) && workout.ttsEnabled && workout.announceRestEnd) {
-                    String startCommand;
-
-                    // Uses the same start-word choice as kind 0: one word for Spanish and
-                    // Portuguese, English for unlisted codes.
-                    if (workout.languageCode.equals("it")) {
-                        startCommand = "via";
-                    } else if (!workout.languageCode.equals("es") && !workout.languageCode.equals("pt")) {
-                        if (workout.languageCode.equals("fr")) {
-                            startCommand = "partez";
-                        } else if (workout.languageCode.equals("de")) {
-                            startCommand = "los";
-                        } else {
-                            startCommand = "go";
-                        }
-                    } else {
-                        startCommand = "vamos";
-                    }
-
-                    workout.speech.speak(startCommand, TextToSpeech.QUEUE_FLUSH, null, null);
+                } else if (workout.restSecondsLeft == 0 && workout.announceRestEnd && canSpeak(workout)) {
+                    // Uses the same start word as kind 0.
+                    workout.speech.speak(startWord(workout.languageCode), TextToSpeech.QUEUE_FLUSH, null, null);
                     workout.announceRestEnd = false;
                 }
 
@@ -181,7 +128,7 @@
                 int second = (int)(millisUntilFinished / 1000L);
                 ActivityWorkout workout = (ActivityWorkout)target;
                 workout.stepSecondsLeft = second;
-                if (workout.ttsEnabled && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext())) {
+                if (canSpeak(workout)) {
                     // At the full configured duration the number is spoken with QUEUE_ADD, after
                     // any speech already playing. Other seconds use QUEUE_FLUSH, which replaces it.
                     if (workout.stepSecondsLeft == WorkoutPrefs.getExerciseDuration(workout.getApplicationContext())) {
@@ -229,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Spoken cues play only when the activity's speech is ready and sound is on in the settings.
+     */
+    private static boolean canSpeak(ActivityWorkout workout) {
+        return workout.ttsEnabled && WorkoutPrefs.isSoundEnabled(workout.getApplicationContext());
+    }
+
+    /**
+     * The word spoken when a prep or rest countdown reaches zero. Spanish and Portuguese share one
+     * word, and any unlisted code gets the English word.
+     */
+    private static String startWord(String languageCode) {
+        return switch (languageCode) {
+            case "it" -> "via";
+            case "es", "pt" -> "vamos";
+            case "fr" -> "partez";
+            case "de" -> "los";
+            default -> "go";
+        };
+    }
+
+    /**
+     * The rest announcement: the remaining seconds, the words for the language and the next
+     * exercise's name, separated by single spaces. Unlisted codes get the English words.
+     */
+    private static String restAnnouncement(ActivityWorkout workout) {
+        String words = switch (workout.languageCode) {
+            case "it" -> "secondi di riposo per";
+            case "es", "pt" -> "segundos de descanso para";
+            case "fr" -> "secondes de repos pour";
+            case "de" -> "Sekunden Pause für";
+            default -> "seconds rest for";
+        };
+        // actionCounter must be a valid index into randomExercises, or get throws.
+        return workout.restSecondsLeft + " " + words + " " + workout.randomExercises.get(workout.actionCounter).name;
+    }
 }
